The video helper can say whether a video fills the screen below the status bar, and how large that area is, but not how large a video that doesn't fill it should be drawn. Each screen has to work out that height itself, which invites stretched or inconsistent playback. Please offer the display size in pixels, width then height, for int or String dimensions. Videos that fill the screen get the whole usable area; others get full width and a proportional height of at least one pixel. Missing, non-numeric or non-positive dimensions get the whole usable area. Existing answers must stay the same.

The helper answers two questions today. isFullScreen compares height over width of the video with the same ratio of the screen below the status bar, and getScaleWH returns that area as a two-element array. What follows from a false answer is left open: nothing gives the height a shorter video should have once it spans the screen. VideoCell asks isFullScreen and also takes getScaleWH, while UserInfoLayout and VideoComposer ask only the yes-or-no question, so any sizing for the other case is probably done by hand in the components.

Take the screen from the comment in isFullScreen: 1080x2340 with a 72px bar, which leaves 1080x2268 and a ratio of 2.1. A 720x1280 video has a ratio of about 1.78, so isFullScreen returns false. The only size on offer is then 1080x2268, which is the wrong shape for that video. At full width it needs 1080 * 1280 / 720, which is 1920. That is the number I want the helper to hand back, as the pair 1080 and 1920.

The natural form is a sibling of getScaleWH that takes the video's dimensions and returns an array with the same layout, width at index 0 and height at index 1. I call it getVideoWH. It starts from getScaleWH, returns that array untouched when the video is full screen, and otherwise replaces only the height. A 1080x2400 video, ratio about 2.22, therefore gets 1080x2268, the whole area. Whatever sticks out is for the view to crop, and how each view does that still has to be checked when a caller moves over.

I consider returning the uncapped height for tall videos as well, which would be 2400 here. That keeps the ratio exact, but it gives a view taller than the usable screen and disagrees with what getScaleWH offers for the full screen case. Capping at the area keeps the two answers in step. The cap comes from isFullScreen itself and not from a separate minimum, so the size and the yes-or-no answer rest on the same comparison.

That makes me want one measurement of the area as well. isFullScreen currently reads the display metrics and subtracts getStatusBarHeight on its own, and getScaleWH does the same subtraction. If one of them changes later, a video could be judged against one area and sized for another. So isFullScreen takes its width and height from getScaleWH. The values are the same: widthPixels, and heightPixels minus the bar.

The comparison in isFullScreen sits in a try block whose catch returns false. Everything inside is float arithmetic on local values, and float division doesn't throw; it yields Infinity or NaN. The block can go, and the comparison can be returned directly with the same greater-or-equal test on the same float quotients. A width of 0 with a positive height still gives Infinity and true, and two zeros still give NaN and false. I leave those results alone, because existing callers branch on them and the need here is a size, not a new verdict.

For the size, bad dimensions need their own rule. With 0x0 isFullScreen says false, and going on to scale would divide 0 by 0. With a negative value the ratio means nothing. In both cases there is no shape to preserve, so getVideoWH returns the whole usable area whenever either number is not positive. The String form does the same when parsing fails. Integer.parseInt throws NumberFormatException for null as well as for text, so catching that one type is enough, and a failure from the context isn't mistaken for a bad number.

The scaling itself needs a little care. I do it in double, so the product of screen width and video height cannot overflow an int, and I round to the nearest pixel instead of truncating. A 1920x1080 landscape video on the example screen comes to 607.5, which becomes 608. At the other extreme, a 10000x1 strip comes to 0.108 and would round to 0, so the height has a floor of 1 pixel and the view never collapses entirely. This small calculation goes in a private helper next to getStatusBarHeight.

The present methods open with a PatchProxy guard carrying a number, such as 12416 in isFullScreen. I leave that guard out of the new methods. The numbers are probably allotted by the hot-fix tooling, and making one up by hand risks a clash; whether the build expects anything more still has to be checked. The comment at the top of the file also needs new wording, since it says both isFullScreen overloads read the metrics themselves and speaks of a single String overload.

A test should fix the screen at 1080x2340 with a 72px bar and pin down 720x1280 giving 1080x1920, 1080x2400 giving 1080x2268, 1920x1080 giving 1080x608, and 10000x1 giving a height of 1. Zero, negative, null and non-numeric dimensions should all give 1080x2268. It should also hold isFullScreen to its present answers, including equality at 1080x2268, which is true, and the two zero cases, since those are what the rework of its body could disturb.

@@ -1,9 +1,10 @@
 /*
  * Compares a video's aspect ratio with the screen area below the status bar to decide whether the
- * video fills it. Both isFullScreen overloads and getScaleWH take display metrics from the
- * context's resources and subtract getStatusBarHeight. That height comes from the platform
+ * video fills it, and works out the size at which to show a video in that area. getScaleWH
+ * measures the area for all of them: it takes display metrics from the context's resources and
+ * subtracts getStatusBarHeight. That height comes from the platform
  * status_bar_height dimension, or from a density-scaled estimate when the dimension is missing.
- * The String overload parses its arguments and delegates to the int one.
+ * The String overloads parse their arguments and delegate to the int ones.
  */
 package com.bellaza.infashion.lib.utils;
 
@@ -25,24 +26,14 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 12416, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 12416, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        screenHeight -= getStatusBarHeight(context);
+        int[] screen = getScaleWH(context);
         // The ratio is height over width. A width of 0 gives Infinity, and so true, for a positive
         // height; it gives NaN, and so false, when both are 0.
         float videoRatio = (float) height / (float) width;
         // Example: a 1080x2340 screen with a 72px bar leaves 2268, a ratio of 2.1. A 720x1280
         // video (1.78) is then not full screen, while a 1080x2400 one (2.22) is.
-        try {
-            // full screen when the video is at least as tall (relative to width) as the usable screen
-            if (videoRatio >= (screenHeight * 1.0f) / (screenWidth * 1.0f)) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        // full screen when the video is at least as tall (relative to width) as the usable screen
+        return videoRatio >= (float) screen[1] / (float) screen[0];
     }
 
     public static int[] getScaleWH(Context context) {
@@ -60,6 +51,21 @@
         return wh;
     }
 
+    /**
+     * Returns the size in pixels at which to show a video, laid out as in getScaleWH. A full
+     * screen video gets the whole usable screen, and its view crops what does not fit. Any other
+     * video gets the full width and the height that keeps its ratio.
+     */
+    public static int[] getVideoWH(Context context, int width, int height) {
+        int[] wh = getScaleWH(context);
+        // Without two positive dimensions there is no ratio to keep, so the whole area is used.
+        if (width <= 0 || height <= 0 || isFullScreen(context, width, height)) {
+            return wh;
+        }
+        wh[1] = getFitHeight(wh[0], width, height);
+        return wh;
+    }
+
     public static boolean isFullScreen(Context context, String width, String height) {
         if (PatchProxy.isSupport(new Object[]{context, width, height}, null, changeQuickRedirect, true, 12418, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, width, height}, null, changeQuickRedirect, true, 12418, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
@@ -71,6 +77,18 @@
             return isFullScreen(context, Integer.parseInt(width), Integer.parseInt(height));
         } catch (Exception e) {
             return result;
+        }
+    }
+
+    /**
+     * Same as the int overload. A null or non-numeric width or height gives the whole usable
+     * screen.
+     */
+    public static int[] getVideoWH(Context context, String width, String height) {
+        try {
+            return getVideoWH(context, Integer.parseInt(width), Integer.parseInt(height));
+        } catch (NumberFormatException e) {
+            return getScaleWH(context);
         }
     }
 
@@ -90,4 +108,10 @@
         return (int) Math.ceil((Build.VERSION.SDK_INT >= 23 ? 24 : 25) * resources.getDisplayMetrics().density);
     }
 
+    private static int getFitHeight(int fitWidth, int width, int height) {
+        // Scaled in double so that the product cannot overflow. A very flat video would round to
+        // 0, so at least one pixel is kept. Example: 1920x1080 at a width of 1080 gives 608.
+        return Math.max(1, (int) Math.round((double) fitWidth * height / width));
+    }
+
 }
